The splash screen re-runs its startup initialization every time it returns to the foreground, so the startup checks and their dialogs come back after every trip to the background. Hosts that want the check only once per screen have no way to ask for that today. The current behaviour must stay the default.

Today onResume unconditionally calls getViewModel().initialize(). Its own comment says this happens on every return to the foreground. Meanwhile onPause dismisses any dialog in binding and clears it. The net effect is that leaving and returning to the app tears down whatever the splash was showing and then starts the whole initialization again. Callers already build dialogs from the model's events and store them in binding, so re-initializing probably means those dialogs get rebuilt each time. That is right for some hosts, but there is no way to opt out.

I want this to be an opt-in choice made when the fragment is created, not a change in behaviour. The natural carrier is the fragment's arguments Bundle, since that survives the framework re-instantiating the fragment. I add a public key constant and a static factory that writes one boolean under it. In onResume I read that boolean with a default of true, and I also treat a missing arguments Bundle as true. The public no-arg constructor stays untouched, because the framework and existing code create the fragment through it. INITIAL_INDEX and binding also keep their names, since other classes read them.

To remember whether initialization already ran, I use a plain instance field. I deliberately do not put it in saved state. If the fragment is recreated, the new instance runs initialize on its first resume, which is the safe outcome for a startup check. The comment in onResume becomes partly false, so I rewrite it to describe both modes.

Some examples of the behaviour. A fragment built with the no-arg constructor has getArguments() returning null, so everyResume is true. Two resumes then give two initialize calls, exactly as now. A fragment from the factory with false initializes on its first resume and sets initialized to true. Its second resume skips the call. A factory call with true behaves like today. A test should cover three things: the default still calls initialize on every resume, the false option calls it exactly once across several pause and resume cycles, and onPause still dismisses and clears binding in both modes.

@@ -38,6 +38,16 @@
      */
     public final ViewModelLazy viewModel;
     public AlertDialog binding;
+    public static final String ARG_INITIALIZE_ON_EVERY_RESUME = "initializeOnEveryResume";
+    private boolean initialized;
+
+    public static SplashFragment newInstance(final boolean initializeOnEveryResume) {
+        final var fragment = new SplashFragment();
+        final var arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIALIZE_ON_EVERY_RESUME, initializeOnEveryResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public SplashFragment() {
         final var viewModelStoreOwner = new q1_2(this, 16);
@@ -83,8 +93,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every return to the foreground, not only the first, so initialize can be
-        // called many times over the fragment's life.
-        this.getViewModel().initialize();
+        // By default this runs on every return to the foreground, not only the first, so initialize
+        // can be called many times over the fragment's life. When the arguments ask otherwise, only
+        // the first resume of this instance initializes.
+        final var arguments = this.getArguments();
+        final boolean everyResume = arguments == null || arguments.getBoolean(ARG_INITIALIZE_ON_EVERY_RESUME, true);
+        if (everyResume || !this.initialized) {
+            this.initialized = true;
+            this.getViewModel().initialize();
+        }
     }
 }
